Every operation on this listener interface is reached by a bare transaction number from 1 to 10, and nothing maps those numbers back to the operation they stand for. Anyone tracing or logging binder traffic sees only "6" or "8" and has to count through the dispatch code to learn that these are reportEvent and setPriority. The stub should be able to name the method behind any code it handles, return nothing for codes it does not define, and report the highest code in use. The ten existing calls must behave exactly as they do now.

Today the stub's onTransact switches on the literal codes 1 through 10, and each proxy method passes one of the same literals to transact. The pairing between a number and a method name exists only as the literals in the cases and the proxy methods. Nothing in the stub can be asked what code 6 means. A caller that traces incoming transactions, or a test that wants to assert which operation a captured transaction was, has to keep its own copy of that table.

That copy goes stale quietly. If a later operation takes code 11, the switch and the proxy change together because the call cannot work otherwise. A separate name table kept in a logging helper somewhere else would not change with them, and nothing would flag the miss. The mapping belongs next to the switch, in the stub that owns the codes.

I want three things on the stub. The first is a static lookup from code to method name that returns null for any code the interface does not define. It is static so code that holds only a raw IBinder or a proxy can still label a code without an instance of the stub. The second is an instance method, getTransactionName, that returns the same value, so code holding the stub as a plain Binder can name incoming transactions. Binder probably carries a method of that shape for its own tracing, so a subclass answering it fits how the platform looks for names. That still has to be checked against the targeted platform level, so I leave off @Override and the class compiles either way. The third is getMaxTransactionId, which returns 10, the highest code the switch handles.

I considered replacing the literal case labels and transact arguments with named constants. That would touch all ten cases and all ten proxy methods for a change that is only about naming, and it leaves the numbers as hard to read in a trace as they are now. The file also uses bare literals throughout, so a plain switch over the same literals matches what is already there. The lookup's comment says its entries follow onTransact and must be extended together with it, which is where a future maintainer will look.

For the static method I return the exact interface method names: setRewardListener for 1, notifyStatus for 2, setAdStatusListener for 3, removeListener for 4, setDownloadListener for 5, reportEvent for 6, registerStatusCallback for 7, setPriority for 8, registerDataCallback for 9 and setProperty for 10. These are the methods each case in onTransact calls. Everything else goes to a default that returns null. Null is better than an empty string or a placeholder like "unknown". A caller can then tell the difference and fall back to printing the number.

IBinder.INTERFACE_TRANSACTION is the one edge worth stating. onTransact answers it in its else branch by writing the descriptor. It is not one of this interface's operations, so the lookup returns null for it, just as it does for 0, 11 or a negative code. The default branch in onTransact already hands unknown codes to super.onTransact. I extend the comment there to say the lookup returns null for those same codes, so the two stay described together.

A worked example: with getDefaultTransactionName(6) the result is "reportEvent", the method that case 6 invokes after reading a string, two longs and two strings. getDefaultTransactionName(11) falls to the default and gives null, and onTransact would likewise pass code 11 to super.onTransact. Today neither question can be asked; the only answer is reading the switch.

getMaxTransactionId returns 10. The codes run from 1 to 10 without a gap, so a caller can walk 1 to that value and get a name for each one. I keep it an instance method, matching getTransactionName, since both describe the binder object a caller already holds.

Nothing in the transaction protocol moves. The descriptor string, every code, every argument order and the writeNoException replies stay as they are. The proxy is untouched and still sends the same parcels. The new methods only read a fixed table and never touch a Parcel or the remote binder. Existing callers that build an anonymous ListenerManagerStub and implement the ten operations keep compiling, because the additions are concrete methods on the stub and not new abstract members of the interface. asInterface still returns the stub itself for a local binder and a proxy otherwise.

The file's opening comment describes the ten operations and the code mapping. I add a sentence there saying the stub can name each code after its method. The Stub class comment gets the same note, so anyone reading the class learns the lookup exists before reaching the switch.

A test should pin each of the ten codes to its expected name and check that 0, 11 and IBinder.INTERFACE_TRANSACTION give null. It should check that getTransactionName on a stub instance agrees with the static lookup, and that getMaxTransactionId is 10. A stronger test would loop from 1 to getMaxTransactionId and assert every name is non-null, so a gap is caught. Existing round-trip checks through the proxy, such as notifyStatus with "load", true, 3 and "ok", must keep passing unchanged, since the transactions themselves are the same as before.

@@ -6,7 +6,9 @@
  * token and the arguments into a Parcel and sends them with that method's code. The stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
  * abstract method. Codes, argument order and the descriptor string must stay identical on both
- * sides, or calls land on the wrong method or fail the token check.
+ * sides, or calls land on the wrong method or fail the token check. The stub can also name the
+ * method behind each code, so traces and logs of transactions can show names instead of bare
+ * numbers.
  */
 package com.ss.tk.oas;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Subclass this in the process that serves the calls and implement the ten methods. The Binder
 	 * base class delivers each incoming transaction to onTransact, which decodes it and invokes
-	 * them.
+	 * them. It can also translate a transaction code into the name of the method that code
+	 * invokes, and report the highest code this interface defines.
 	 */
 	abstract class ListenerManagerStub extends Binder implements ListenerManager {
 		public ListenerManagerStub() {
@@ -50,6 +53,51 @@
 				}
 			}
 		}
+		/**
+		 * Returns the name of the interface method that the given transaction code invokes, or null
+		 * for a code this interface does not define, including IBinder.INTERFACE_TRANSACTION. The
+		 * entries follow the switch in onTransact, so a code added there needs a matching entry here.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+				case 1:
+					return "setRewardListener";
+				case 2:
+					return "notifyStatus";
+				case 3:
+					return "setAdStatusListener";
+				case 4:
+					return "removeListener";
+				case 5:
+					return "setDownloadListener";
+				case 6:
+					return "reportEvent";
+				case 7:
+					return "registerStatusCallback";
+				case 8:
+					return "setPriority";
+				case 9:
+					return "registerDataCallback";
+				case 10:
+					return "setProperty";
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Instance form of getDefaultTransactionName, so code holding this stub as a plain Binder
+		 * can label incoming transactions without knowing the interface.
+		 */
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+		/**
+		 * Returns the highest transaction code this interface defines. Codes run from 1 up to this
+		 * value without gaps, and each has a name from getDefaultTransactionName.
+		 */
+		public int getMaxTransactionId() {
+			return 10;
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION is the standard request for the descriptor; the else branch
@@ -58,7 +106,8 @@
 				switch (code) {
 					default:
 						// Codes outside 1 to 10 fall through to Binder's own handling, which
-						// returns false for codes it does not recognize.
+						// returns false for codes it does not recognize. getDefaultTransactionName
+						// returns null for these same codes.
 						return super.onTransact(code, data, reply, flags);
 					case 1:
 						// Throws SecurityException when the caller's leading token is not this
